The voice chat adapter can show check boxes for choosing several messages, but the hosting screen has no way to switch that mode on or off, or to ask which messages were chosen. The mode stays off for good. Screens need to enter and leave selection mode and read the chosen messages, for example to delete them. Leaving the mode should drop all choices.

The adapter keeps a private boolean `multiSelect` that starts as false, and a `selected` TreeMap of chosen records keyed by record id. As far as I can tell, nothing in the class ever assigns `multiSelect`. Because the field is private, the hosting activity cannot set it either. So the selection branch in `getView`, which makes the check boxes visible, is probably never reached. The `selected` map is also package-private. The activity lives in a different package, so it cannot read the map. Today a screen creates the adapter, appends or replaces records and stops playback, but it has nothing to toggle selection with or collect the result from.

I am adding a public `setMultiSelect(boolean)`, an `isMultiSelect()` getter and `getSelectedRecords()`, all placed after `getLastAddtime`. I also document the field so readers know it changes only through the setter. I considered exposing the field or the TreeMap directly. That would let callers leave stale entries in `selected` after switching the mode off, or change the map while the click listener is probably still writing to it. So the getter returns a new ArrayList built from `selected.values()`. That keeps the TreeMap's id order and leaves the caller free to change the list.

When the mode is switched off, I clear `selected` and call `setChoose(false)` on every record. `getView` already unchecks a record when it binds it outside multi-select, but that only reaches rows being drawn, so off-screen records would probably keep a stale choose flag. Clearing all of them up front means the next selection session starts empty whether or not a row gets redrawn. The setter returns early when the requested state equals the current one, so repeated calls cause no redraw. Otherwise it calls `notifyDataSetChanged()` so the check boxes appear or disappear at once. Switching the mode on keeps any entries already in `selected`. In practice that map should be empty at that point, because the last exit cleared it.

Take a list with records "a", "b" and "c". Today check boxes never show, and no caller can learn what is chosen. With the change, `setMultiSelect(true)` makes `multiSelect` true and redraws with boxes visible. If the click listener then puts "c" and "a" into `selected`, `getSelectedRecords()` returns [a, c] in id order. A following `setMultiSelect(false)` empties the map, resets all three choose flags to false and redraws without boxes, so `getSelectedRecords()` now returns an empty list.

Tests should cover these cases. Setting the same state twice does not redraw. Leaving the mode empties the map and clears every record's choose flag, including records that are never bound. The returned list is in id order and is not affected by later changes to it. Existing callers are unaffected because no current method changes behaviour.

@@ -59,6 +59,9 @@
      */
     View playingView;
     private List<AllMultimediaRecord.MultimediaRecord> records;
+    /**
+     * Whether check boxes are shown so records can be chosen; changed only through setMultiSelect.
+     */
     private boolean multiSelect = false;
     /**
      * Records chosen in multi-select, keyed by record id and filled by VoiceItemClickListener.
@@ -339,6 +342,35 @@
     }
 
     /**
+     * Shows or hides the check boxes. Leaving multi-select drops every choice, including those of
+     * records not on screen, so the next selection starts with nothing chosen.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (this.multiSelect == enabled) {
+            return;
+        }
+        this.multiSelect = enabled;
+        if (!enabled) {
+            this.selected.clear();
+            for (int i = 0; i < this.records.size(); i++) {
+                this.records.get(i).setChoose(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return this.multiSelect;
+    }
+
+    /**
+     * Returns the chosen records ordered by id, as a new list the caller may change freely.
+     */
+    public List<AllMultimediaRecord.MultimediaRecord> getSelectedRecords() {
+        return new ArrayList<AllMultimediaRecord.MultimediaRecord>(this.selected.values());
+    }
+
+    /**
      * Makes sure the record's audio file exists locally. If the file is present, a missing length
      * is filled in. Otherwise, the file is downloaded by name and UTC add time into the rec
      * folder.
